If the bundled XCPD WSDL is missing from the classpath, RespondingGatewayService cannot be loaded at all, even by callers who supply their own WSDL URL. Those callers should be unaffected, and the constructors without a URL should fail with a WebServiceException naming the missing resource.

The static initializer calls toExternalForm() directly on the result of getResource. That lookup returns null when the resource is absent, so the failure is a NullPointerException, while the only catch clause handles MalformedURLException. The exception escapes the static block, and the JVM reports an ExceptionInInitializerError on first use and a NoClassDefFoundError on later uses. That defeats the design in the class comment, where the error is stored, __getWsdlLocation rethrows it, and constructors given a URL bypass the check.

I want a missing resource to follow the same stored-error path as a malformed URL. Adding NullPointerException to the catch would do it, but it would wrap an error that says nothing about the cause and could hide an unrelated mistake in the block. Testing the lookup result explicitly lets me store a WebServiceException whose message gives the path. I keep the path in one local variable so that the lookup and the message cannot drift apart. This new exception has no cause to wrap, so the class comment should speak of an exception and not of a wrapped error.

With the WSDL packaged, the lookup gives a URL, url is built from its external form and e stays null, exactly as today. With the WSDL absent, the present lines never finish initialization. Under the new lines url stays null and e holds "WSDL not found on classpath: /iti/wsdl/XCPDRespondingGateway.wsdl", so the class loads and a caller passing a URL can proceed with it. The MalformedURLException branch keeps its behaviour.

Existing callers use the no-argument constructor followed by getRespondingGatewayPortSoap12, and they see no difference while the resource is present. When it is missing, they get a WebServiceException where they used to get a linkage error. A test should load the class through a class loader that hides the WSDL, because the static block runs only once per loaded class. It should check that initialization succeeds and that the no-argument constructor throws a WebServiceException containing the path.

@@ -1,7 +1,7 @@
 /*
  * Builds the JAX-WS client entry point for the responding gateway and returns proxies that
  * implement RespondingGatewayPortType. A static initializer resolves the bundled WSDL on the
- * classpath once and stores either its URL or a wrapped error. Constructors without a URL argument
+ * classpath once and stores either its URL or an exception. Constructors without a URL argument
  * fetch the location through __getWsdlLocation, which rethrows any stored error. Constructors with
  * a URL bypass that check and use the caller's location and, optionally, service name. Both port
  * getters request the SOAP 1.2 port from the base Service.
@@ -31,9 +31,16 @@
         URL url = null;
         WebServiceException e = null;
         try {
-            // The classpath lookup runs once per class load. A MalformedURLException is wrapped
-            // and kept rather than thrown.
-            url = new URL(RespondingGatewayService.class.getResource("/iti/wsdl/XCPDRespondingGateway.wsdl").toExternalForm());
+            // The classpath lookup runs once per class load. A missing resource or a
+            // MalformedURLException is kept as a WebServiceException rather than thrown, so that
+            // the class still loads for callers that bring their own WSDL URL.
+            String path = "/iti/wsdl/XCPDRespondingGateway.wsdl";
+            URL resource = RespondingGatewayService.class.getResource(path);
+            if (resource == null) {
+                e = new WebServiceException("WSDL not found on classpath: " + path);
+            } else {
+                url = new URL(resource.toExternalForm());
+            }
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
